A path's VLAN values cannot say whether they were ever given. The source and sink VLAN and S-VLAN numbers start at 0, and 0 is also a value a caller can store on purpose. Code that builds OAM requests from a path cannot tell "no VLAN was configured for this end" from "VLAN 0 was configured". Each end should be able to report, for its VLAN and its S-VLAN, whether a value was supplied. Existing getters must keep returning the same numbers, so current callers behave exactly as before.

Today the class keeps srcVlan, srcSVlan, snkVlan and snkSVlan as plain int fields. The no-argument constructor only calls super(), so all four start at 0. The setters store whatever int they are given. The comment on srcVlan already admits the weakness: 0 cannot be told apart from an unset VLAN. After building a path there is no way to ask whether setSrcVlan was ever called. Both a fresh EthOAMPath and one where setSrcVlan(0) was called answer getSrcVlan() with 0.

That matters because paths are collected into a list on the auto-generate request bean and then walked one by one by the auto-create task. That code probably decides from these numbers how to address each MEP. For now it can only guess whether a 0 means "no tag" or "missing data".

I could change the fields to Integer so that null means unset. That would change the getter return types, or force the getters to unbox and possibly throw, and callers that read int today would stop compiling or behave differently. I could also pick a sentinel such as -1 as the default. That changes what getSrcVlan() returns on a fresh object, and the task asks that existing results stay the same. The least intrusive option keeps the int fields and getters exactly as they are and records, next to each number, whether its setter has run.

So each of the four numeric VLAN fields gets a boolean companion: srcVlanSet and srcSVlanSet on the source side, snkVlanSet and snkSVlanSet on the sink side. The comment on the sink fields asks that every source attribute be mirrored on the sink, and this keeps that symmetry. Each setter stores the value as before and sets its flag to true. Four read-only accessors, isSrcVlanSet, isSrcSVlanSet, isSnkVlanSet and isSnkSVlanSet, report the flags. I follow the usual boolean bean naming so any reflection-based tooling sees them as properties. The comment on srcVlan has to change, because the "cannot be told apart" statement no longer holds. It should now say where the difference is recorded.

Here is an example. With a new EthOAMPath, getSrcVlan() returns 0 today and still returns 0, and isSrcVlanSet() returns false. After setSrcVlan(0), getSrcVlan() again returns 0, as it does now, but isSrcVlanSet() returns true. After setSnkSVlan(200), getSnkSVlan() returns 200 and isSnkSVlanSet() returns true, while isSnkVlanSet() stays false because setSnkVlan was never called. The two halves stay independent. Setting a source value never touches a sink flag.

Some edge cases are left alone on purpose. There is no way to clear a flag once it is set. Calling a setter again with 0 still counts as supplied, which is the intended meaning: the caller stated a value. srcPerVlan and snkPerVlan are Strings that already start as null, so null already says "not given" and they need no flag. The flags also do nothing to keep the int VLANs and the PerVlan text consistent, and the existing comment keeps saying so. srcMEPDir and snkMEPDir also default to 0, but they are not VLANs, and the task does not ask about them.

Callers need no changes. Every existing getter and setter keeps its signature and return value, so the loop over paths in the auto-create task compiles and reads the same numbers. Code that wants the distinction can adopt the new accessors later.

A test should check that a fresh path reports false from all four accessors while the getters return 0. It should check that setting each value to 0 flips only its own flag to true and leaves the getter at 0. It should also check that a non-zero value on one side leaves the other side's flags false.

@@ -24,12 +24,17 @@
     private MEPModel srcMep;
     
     /**
-     * srcVlan and srcSVlan default to 0, so 0 cannot be told apart from an unset VLAN. srcPerVlan
-     * keeps a separate String value, and nothing here keeps the three consistent.
+     * srcVlan and srcSVlan default to 0; whether a value, including 0, was actually given is
+     * recorded separately in srcVlanSet and srcSVlanSet. srcPerVlan keeps a separate String
+     * value, and nothing here keeps the three consistent.
      */
     private int       srcVlan;// star interface svlan and cvlan .............(path name : PerVlan)
     
     private int       srcSVlan;
+    
+    private boolean   srcVlanSet;
+    
+    private boolean   srcSVlanSet;
     
     private String       srcPerVlan;
     
@@ -52,6 +57,10 @@
     
     private int       snkSVlan;
     
+    private boolean   snkVlanSet;
+    
+    private boolean   snkSVlanSet;
+    
     private String       snkPerVlan;
     
     private int         snkMEPDir;// end interface mep direction
@@ -92,6 +101,15 @@
     public void setSrcVlan(int srcVlan)
     {
         this.srcVlan = srcVlan;
+        this.srcVlanSet = true;
+    }
+    
+    /**
+     * Tells whether setSrcVlan has been called, so a VLAN of 0 can be told apart from none.
+     */
+    public boolean isSrcVlanSet()
+    {
+        return srcVlanSet;
     }
     
     public DevStruct getSnkNE()
@@ -122,6 +140,15 @@
     public void setSnkVlan(int snkVlan)
     {
         this.snkVlan = snkVlan;
+        this.snkVlanSet = true;
+    }
+    
+    /**
+     * Tells whether setSnkVlan has been called, so a VLAN of 0 can be told apart from none.
+     */
+    public boolean isSnkVlanSet()
+    {
+        return snkVlanSet;
     }
   
     public int getSrcMEPDir()
@@ -172,6 +199,15 @@
     public void setSrcSVlan(int srcSVlan)
     {
         this.srcSVlan = srcSVlan;
+        this.srcSVlanSet = true;
+    }
+
+    /**
+     * Tells whether setSrcSVlan has been called, so an S-VLAN of 0 can be told apart from none.
+     */
+    public boolean isSrcSVlanSet()
+    {
+        return srcSVlanSet;
     }
 
     public int getSnkSVlan()
@@ -182,6 +218,15 @@
     public void setSnkSVlan(int snkSVlan)
     {
         this.snkSVlan = snkSVlan;
+        this.snkSVlanSet = true;
+    }
+
+    /**
+     * Tells whether setSnkSVlan has been called, so an S-VLAN of 0 can be told apart from none.
+     */
+    public boolean isSnkSVlanSet()
+    {
+        return snkSVlanSet;
     }
 
     public String getSrcPerVlan()
